A folio entry carries its posting time, but there is no shared way to get the entries of one period, such as a single stay or month, out of a longer folio. Each screen that wants such a statement has to write its own boundary test and sorting, and two of them can easily disagree. Please let callers ask for the entries posted in a given period, oldest first. The start counts and the end does not, so adjoining periods never repeat an entry. Entries posted at the same moment need a stable order, the caller's list must stay untouched, and a period that ends before it starts should be rejected.

The header comment describes this class as one posted folio entry with an id, a posting time, a description, an amount and its detail lines, compared and hashed by value. That covers what an entry is and when two entries are the same, but says nothing about how entries relate to each other in time. The row factory already turns postedAt into a Date for display, so the value is probably milliseconds since the epoch. Anyone who wants one month out of a long folio has to build that from the raw number.

The selection looks trivial, yet it holds two decisions that are easy to get differently in two places. The first is whether an entry posted exactly on a boundary belongs to the period before it or the one after it. The second is what to do with entries that share a posting time. Both follow from what a posting time means, so I want them settled once, beside the entry itself, and not in whichever screen needs them first.

For the bounds I take the start as inclusive and the end as exclusive. With both ends inclusive, an entry at midnight on the first of a month would appear in two adjoining statements; with both exclusive it would appear in neither. Half-open periods fit together without gaps or repeats, and callers can pass the start of the next period as the end of this one. The cost is that an entry at Long.MAX_VALUE can never be selected, which is no real posting time.

For the order I could make the class Comparable, but that would promise a natural order for an entry whose equality takes in its details, and a sorted set would then drop entries that differ only in fields the order ignores. A private comparator used only for sorting avoids that promise. It compares times with Long.compare, because subtracting two long values and casting to int goes wrong: times that are exactly 4294967296 apart would come out as equal. On equal times it falls back to the id, so the result does not depend on how the entries arrived. That is plain string order, so "10" comes before "9"; it is meant to be repeatable, not meaningful.

Take a list holding "c" at 3000, "b" at 2000, "a" at 2000 and "d" at 1000. Today the class offers nothing to call, so a caller has the four entries in that arrival order and must do the rest alone. With postedBetween and the bounds 1000 and 3000, the answer is "d", "a", "b": the entry on the start is in, the one on the end is out, and the tie is settled by id. Asking next for 3000 to 4000 gives just "c".

A period whose end equals its start is empty, and an empty list is the honest answer. An end before the start is different: it almost certainly means swapped arguments, and silently returning nothing would look like a folio without postings. I throw IllegalArgumentException with both values in the message, so 3000 and 1000 fail at once and not on an unexpectedly blank screen.

The result is a fresh ArrayList, and sorting happens on that copy. This matters because the list passed in may well be the one a screen is showing, and reordering it underneath would be a nasty side effect. The entries themselves are shared, not copied, so a row keyed by the id still finds the same entry. Construction, equality and the public fields need no change for this, so the parser and the row code carry on as they are. Only the header comment needs a further sentence, since the class now does a little more than represent a single entry.

Tests should pin down the example above, including both boundary entries, and repeat it with "a" and "b" swapped in the input to prove that the tie does not follow arrival order. I would also check two times 4294967296 apart, equal bounds, reversed bounds, and that the input list keeps its original order afterwards.

@@ -1,13 +1,29 @@
 /*
  * Represents one posted folio entry with an id, posting time, description, amount and its list of
- * FolioDetail lines, compared and hashed by value.
+ * FolioDetail lines, compared and hashed by value. Also picks the entries of one period out of a
+ * longer list, in posting order.
  */
 package app.zalleno.ipm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import app.util.RuntimeHelpers;
 
 public final class FolioItem {
+    /**
+     * Oldest first. Items posted at the same moment are ordered by id, so the result does not
+     * depend on the order in which they arrived.
+     */
+    private static final Comparator<FolioItem> POSTING_ORDER = new Comparator<FolioItem>() {
+        @Override
+        public int compare(FolioItem left, FolioItem right) {
+            int byTime = Long.compare(left.postedAt, right.postedAt);
+            return byTime != 0 ? byTime : left.id.compareTo(right.id);
+        }
+    };
+
     public final double amount;
     /**
      * Compared with List.equals, so the same details in another order make a different item.
@@ -23,6 +39,27 @@
         this.description = description;
         this.amount = amount;
         this.details = details;
+    }
+
+    /**
+     * Picks the items posted from {@code from} (inclusive) up to {@code until} (exclusive), oldest
+     * first. Both bounds are in the unit of {@link #postedAt}. Adjoining periods share no item.
+     * The result is a new list; the given one keeps its order.
+     *
+     * @throws IllegalArgumentException if {@code until} lies before {@code from}
+     */
+    public static List<FolioItem> postedBetween(List<FolioItem> items, long from, long until) {
+        if (until < from) {
+            throw new IllegalArgumentException("Period ends before it starts: " + from + " to " + until);
+        }
+        List<FolioItem> picked = new ArrayList<FolioItem>();
+        for (FolioItem item : items) {
+            if (item.postedAt >= from && item.postedAt < until) {
+                picked.add(item);
+            }
+        }
+        Collections.sort(picked, POSTING_ORDER);
+        return picked;
     }
 
     public final boolean equals(Object obj) {
